Every sum this class offers has its coefficients, modulus and divisor baked in, so a caller needing another combination must wait for a new method. Let callers supply those four numbers themselves over the same 1 to 100 range, with an error rather than a silently wrapped result when it exceeds an int.

The class comment says that a total is 100·a + 5050·b and that every method returns a fixed constant. The last method shows what that means in practice: its total is 18150, which leaves remainder 2 mod 4, so it always returns 18150. Anyone who wants the same series tested against 6 instead has nothing to call, although the rule is identical and only a number differs.

I could keep adding one method per combination, but that never covers what a caller only knows at run time. I prefer a single public method, sumTimesPlusModDiv, whose arguments follow the order in the existing names: factor, offset, mod, div. The fixed methods stay as they are, because their names are what callers probably rely on and rewriting them to delegate gains nothing here. I keep the loop rather than the closed form so the new method reads like its neighbours.

The int accumulator is safe for the fixed totals, since the largest is 55400, but not for arbitrary arguments. With factor 1000000, offset 0, mod 10 and div 5 the total is 5050000000. An int would wrap to 755032704, fail the test against 10 and return that wrong number. A long total passes the test and gives 1010000000, which fits. With div 1 the result does not fit, and Math.toIntExact throws ArithmeticException. A zero mod throws the same exception, as does a zero div when the division is reached, so I only document that.

The class comment needs mending too, because it claims a fixed constant for every method. A test should pin that factor 3, offset 30, mod 4, div 5 gives 18150, matching the fixed method, and that mod 6 with the same other values gives 3630. It should also cover the large factor above, once with div 5 for the value and once with div 1 for the exception.

@@ -3,7 +3,10 @@
  * modulus. If the total divides evenly, the method returns it divided by a small integer;
  * otherwise it returns the total unchanged. The closed form is 100·a + 5050·b, so every method
  * returns a fixed constant. The class has no fields, so the methods share no state and can be
- * called in any order. The largest total here, 55400, is far below the int limit.
+ * called in any order. The largest fixed total, 55400, is far below the int limit.
+ *
+ * sumTimesPlusModDiv is the exception: it takes b, a, the modulus and the divisor as arguments,
+ * so its result depends on them, and it keeps its total in a long.
  */
 package com.norbelia.fix;
 
@@ -193,5 +196,16 @@
        // The total is 18150, remainder 2 mod 4, so no division happens.
        return (sum % 4 == 0) ? sum / 5 : sum;
    }
+   // 对1-100累加(offset+factor*n)：sum %mod ==0 ? sum/div : sum
+   public final int sumTimesPlusModDiv(int factor, int offset, int mod, int div) {
+       // The caller picks the numbers, so the total may pass the int limit. It is kept in a long,
+       // and a result that does not fit in an int throws ArithmeticException instead of wrapping.
+       long sum = 0;
+       for (int n = 1; n < 101; n++) {
+           sum += (offset + (long) factor * n);
+       }
+       // A zero mod, or a zero div when the test passes, also throws ArithmeticException.
+       return Math.toIntExact((sum % mod == 0) ? sum / div : sum);
+   }
 
 }
